ParameterValidator accepts rules for form fields but never applies them. Every form is reported as failing, no message explains why, and submitted values cannot be read back.

Fields defined with a type should really be checked, with defaults for unset fields, one message per bad field in the errors table, and converted values available from get. Dates are written yyyy-mm-dd. A form whose fields all conform should pass.

Unknown types and malformed rule rows should raise IllegalArgumentException, and get before any validation IllegalStateException. Fields defined through a Validator object, and database insertion, stay unsupported and must never pass silently.

The class has the shape of a form checker but none of the behaviour. Each define variant that should record a rule has an empty body, the four-argument validate returns false without touching the request, and get returns null. A caller can describe a form in full and still learn nothing about what was submitted. The class comment admits as much by saying that the checks are not implemented.

The signatures already settle most of the design. There are four type constants, NUMBER, STRING, NONBLANK and DATE, with the values 1 to 4. A default is documented as the value to use when the field isn't set. The errors argument is a HashMap, and both IllegalArgumentException and IllegalStateException are already declared. I want to fill in that contract without inventing a new one, so no public signature changes.

The state I need is small: the type for each field name, the default for each field name, and the values from the latest validation. Two maps filled by define and one replaced by validate cover that. A separate rule class would also work, but for two attributes it adds more structure than it saves. Since values belong to the latest call, an instance should not be shared between concurrent requests, which suits something described as a helper bean.

For the basic define, I reject any type outside NUMBER to DATE with IllegalArgumentException. At present a wrong number is swallowed, which was harmless while nothing was checked. Once rules matter, a typo there would otherwise surface much later, at validation time. The array variant applies the same rule to each name, and the table variant reads a name, an Integer type and an optional third element as the default. A row that does not fit raises the same exception instead of a cast or index error.

The Validator variant needs care. I do not want to guess how that interface reports its result, so I cannot honestly run the check here. Leaving the body empty would be worse than today, though: validate would skip the field and could return true for a form containing something nobody has looked at. So the field is recorded with a private UNCHECKED type that always fails with its own message. Such forms keep failing, as they do now, but the errors table says which field is responsible.

Whether a field counts as unset depends on the type. A text input that the user leaves empty normally arrives as an empty string, not as a missing parameter, so for NUMBER and DATE a blank value takes the default. For STRING an empty string is a legitimate value and is kept; only a missing parameter takes the default. NONBLANK accepts a default for a missing parameter, but text consisting only of spaces is an error even when a default exists, because the user did submit the field. An unset NUMBER or DATE without a default passes with a null value; the existence of NONBLANK suggests that the other types are optional. Defaults are handed back as given, without conversion.

Take a field quantity defined as NUMBER with a null default, and a request carrying "12". Today validate returns false, the errors table stays empty, and get("quantity") returns null. With the checks in place validate returns true and get returns a BigDecimal equal to 12. If the request carries "twelve", the BigDecimal constructor throws NumberFormatException, which is an IllegalArgumentException, so validate returns false and stores "Not a number" under quantity.

Dates need more than a parse. java.sql.Date.valueOf can accept a day that the month does not have and roll it forward, so "2023-02-30" becomes 2 March. I therefore compare the date's toString with the trimmed input: "2023-03-02" differs from "2023-02-30", and the field is reported as "Not a yyyy-mm-dd date". The same comparison turns away "2023-2-3", which some versions of valueOf tolerate. Using java.sql.Date rather than a SimpleDateFormat also avoids lenient parsing settings, and the type is a natural one to hand to a database later.

Messages live in one array indexed by type, and the conversion signals failure only by throwing. That keeps exception texts from the library, which are not written for form users, out of the errors table. The loop carries on after a failure, so a form with three bad fields gets three messages at once. Validity is tracked in a local flag rather than by looking at whether errors is empty, because the caller may already have put entries of its own in that table.

When insert is true and every field passes, validate hands the field names and the table to insertToDatabase and returns its answer. That method probably still only reports failure, so asking for an insert would still give false. I prefer that to returning true for a row that was never written. When a field fails, no insert is attempted at all.

Two results change in ways a caller can notice beyond the checks themselves. A validator with no rules now returns true, since nothing is violated, where it returned false before. And get throws IllegalStateException until validate has run once; after that it returns null for a field that failed or was never defined. It has package access, so only classes in the same package can be affected, and whether any of them calls it too early still has to be checked.

Tests should pin down a good and a bad value for each type, blank against missing for STRING, NUMBER and NONBLANK, and the impossible date. They should also cover several failures in one form, the failure of a field defined with a Validator, rejection of types 0 and 5, and a table row with a single element. A last case should validate twice on one instance and confirm that get reflects only the second request, because the values map is replaced on each call.

@@ -2,13 +2,16 @@
 
 import com.fendatix.systemi.client.interfaces.Validator;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A helper bean meant for syntax checking of HTML form variable values.
- * The checks are not implemented.
+ * Fields are checked against the type they are defined with. Checks through
+ * a Validator object and database insertion are not implemented.
  *
  */
 public class ParameterValidator {
@@ -17,8 +20,20 @@
    public final static int NONBLANK = 3;
    public final static int DATE = 4;
 
+   /** Recorded for fields defined with a validator object; they always fail. */
+   private final static int UNCHECKED = 0;
+
+   /** Error messages, indexed by type. */
+   private final static String[] MESSAGES = {
+      "Cannot be checked", "Not a number", "Not text", "Missing value", "Not a yyyy-mm-dd date"
+   };
+
+   private final HashMap<String, Integer> types = new HashMap<String, Integer>();
+   private final HashMap<String, Object> defaults = new HashMap<String, Object>();
+   private HashMap<String, Object> values;
+
    /**
-    * Define parameter checking rule for a single field. Does nothing.
+    * Define parameter checking rule for a single field.
     *
     * @param name the form field name
     * @param type the type of data that should appear within the field
@@ -27,6 +42,11 @@
    public void define (String name, int type, Object def)
                     throws IllegalArgumentException 
    {
+      if (type < NUMBER || type > DATE) {
+         throw new IllegalArgumentException("Unknown type " + type + " for field " + name);
+      }
+      types.put(name, type);
+      defaults.put(name, def);
    }
 
    /**
@@ -41,7 +61,8 @@
    }
 
    /**
-    * Define parameter checking rule for a single field. Does nothing.
+    * Define parameter checking rule for a single field. The validator is
+    * not called yet, so a form with such a field never passes.
     *
     * @param name the form field name
     * @param validator object implementing the field checking interface
@@ -50,21 +71,29 @@
    public void define (String name, Validator validator, Object def)
                     throws IllegalArgumentException 
    {
+      types.put(name, UNCHECKED);
+      defaults.put(name, def);
    }
    
    /**
-    * Define multiple parameter checking rules. Does nothing.
+    * Define multiple parameter checking rules.
     *
-    * @param rules name/type specification
+    * @param rules rows of name, Integer type and optional default value
     */
    public void define (Object[][] rules)
                     throws IllegalArgumentException 
    {
+      for (Object[] rule : rules) {
+         if (rule.length < 2 || !(rule[0] instanceof String) || !(rule[1] instanceof Integer)) {
+            throw new IllegalArgumentException("A rule needs a name and a type");
+         }
+         define((String) rule[0], ((Integer) rule[1]).intValue(), rule.length > 2 ? rule[2] : null);
+      }
    }
 
    /**
     * Define an array of parameters that should conform to a specific
-    * data type rule. Does nothing.
+    * data type rule.
     *
     * @param names an array of parameter names
     * @param type the type of data that should appear within the field
@@ -73,6 +102,9 @@
    public void define (String[] names, int type, Object def)
                     throws IllegalArgumentException
    {
+      for (String name : names) {
+         define(name, type, def);
+      }
    }
 
    /**
@@ -88,26 +120,68 @@
    }
 
    /**
-    * Validate form parameters. Always reports failure.
+    * Validate form parameters against the defined rules. A message for each
+    * failing field is stored in the errors table under the field name.
     */
    public boolean validate (HttpServletRequest request,
                             HashMap errors,
                             boolean insert,
                             String table)
    {
-       return false;
+      boolean valid = true;
+      values = new HashMap<String, Object>();
+      for (String name : types.keySet()) {
+         int type = types.get(name);
+         try {
+            values.put(name, convert(type, request.getParameter(name), defaults.get(name)));
+         } catch (IllegalArgumentException e) {
+            errors.put(name, MESSAGES[type]);
+            valid = false;
+         }
+      }
+      if (valid && insert) {
+         return insertToDatabase(types.keySet().toArray(new String[0]), table);
+      }
+      return valid;
    }
 
    /**
-    * Get the HTML form parameter value. Always returns null.
+    * Convert submitted text to its type, or to the default if it isn't set.
+    */
+   private static Object convert (int type, String text, Object def)
+        throws IllegalArgumentException
+   {
+      String trimmed = text == null ? "" : text.trim();
+      boolean blank = trimmed.length() == 0;
+      if (type == STRING || (type == NONBLANK && (!blank || (text == null && def != null)))) {
+         return text == null ? def : text;
+      }
+      if (type == NUMBER) {
+         return blank ? def : new BigDecimal(trimmed);
+      }
+      if (type == DATE) {
+         Object date = blank ? def : Date.valueOf(trimmed);
+         // valueOf may roll over days that the month doesn't have
+         if (blank || date.toString().equals(trimmed)) {
+            return date;
+         }
+      }
+      throw new IllegalArgumentException(MESSAGES[type]);
+   }
+
+   /**
+    * Get the HTML form parameter value found by the latest 'validate' call.
     *
     * @param name the parameter name supplied to the 'define' call
-    * @return null
+    * @return the converted or default value, null if the field failed
     */
    Object get (String name)
         throws IllegalStateException
    {
-       return null;
+      if (values == null) {
+         throw new IllegalStateException("Parameters have not been validated");
+      }
+      return values.get(name);
    }
 
    /**
